The web page tests check that both web screens keep JavaScript on after a screen turn, but nothing checks that the rebuilt screen still shows the page. A rebuilt activity could leave its web view blank, or lose its action bar title, and every test would still pass. The internal web page is also only checked through a home-screen slide, never from the address it is given directly. I want the tests to require the same address, and for the web page screen the same title, after a turn, and the internal page to show the address it is given.

Both web screens get one test each for a configuration change today, and those tests look at only one property of the rebuilt view. theInternalWebPageKeepsItsScriptsWhenTheScreenTurns and theWebPageScreenKeepsItsScriptsWhenTheScreenTurns call recreate on the controller, fetch the web view from page.get(), and assert that getJavaScriptEnabled is true. That proves the settings are applied again in the new onCreate. It does not prove that the new web view was handed a page at all.

That gap matters because a screen turn is exactly where a web screen tends to lose its page: the new instance builds a fresh WebView, and whether it loads the address again depends on how the activity reads its intent or saved state. A user who turns the phone and gets an empty white screen is the failure these tests should guard against, and the current checks cannot see it.

Take PAGE, "https://shop.example/help", handed to InternalWeBViewActivity through OPEN_URL. With the present lines, if the rebuilt activity enabled JavaScript but never called loadUrl, shadowOf(webView).getLastLoadedUrl() on the new view would return null, and the recreate test would still pass because it only reads the settings. With the new lines the same case fails, because the rebuilt view's last loaded URL must equal "https://shop.example/help". The same holds for WebViewActivity built from getWebViewActivityIntent with PAGE and "Terms": today a rebuilt screen titled nothing, or showing nothing, passes; afterwards it must show PAGE and keep "Terms" as its action bar title.

The title is worth checking on the turn as well, since theWebPageScreenShowsItsPageUnderItsTitle already treats it as part of what this screen shows. If the activity sets it from the intent in onCreate it probably survives recreate unchanged, because recreate keeps the intent; if it were set some other way, only on first creation, the new assertion would catch that. The internal page has no title check in these lines, so I add none for it.

The second gap is that InternalWeBViewActivity is only ever checked at the end of the home-screen flow, where the expected address comes from the third slide. The PAGE comment already says it is "Given straight to both web screens", yet the only direct use for the internal page is the scripts-after-recreate test. A plain check that building the activity from an OPEN_URL intent loads PAGE gives a failure that points at the activity itself rather than at the slider, the adapter or AppStart, which makes the new recreate check meaningful: if the address is already missing before the turn, that shows up in its own test.

I keep the new address and title checks as new test methods rather than folding them into the existing scripts tests. One test per property keeps a failing name telling: "keeps its scripts" and "keeps its address" can break independently, and a combined test would stop at the first failed assertion and hide the second. The existing tests keep every assertion they have.

With six tests now building the same two intents, the intent construction is repeated often enough that I pull it into two small private helpers next to imageSlider: one that makes the OPEN_URL intent for the internal page, and one that makes the intent through ApiHelper.WebViewActivityApi.getWebViewActivityIntent with PAGE and "Terms". The existing tests switch to them; the intents they build are the same, so their checks do not change. I considered a shared field built in setUp, but the intent needs the application context and should be fresh per test, and a helper keeps each test readable on its own without relying on state set elsewhere.

Robolectric's shadow is still the right thing to read. It records the last URL given to loadUrl without loading anything, and the first test already uses it this way for the slide address, so the new assertions compare strings exactly as that one does. For the rebuilt activity I fetch the web view from page.get() after recreate, just as the scripts tests do, since the controller's earlier instance is destroyed and its view would tell nothing about the new screen.

One edge case is how the rebuilt activity gets its page back. It probably reads the same intent again in onCreate and calls loadUrl with it, in which case the shadow on the new view records PAGE. If it instead restored its history from saved state without calling loadUrl, the new test would report null; that is a real question about what the user sees, so I want the test to pin the observable result, the same address on the new view, rather than accept either mechanism silently. Whether the activity behaves that way still has to be confirmed when the tests run.

The new tests do not touch analytics or AppStart beyond what setUp and tearDown already do for every test, and they build activities directly through Robolectric.buildActivity, as the existing recreate tests do, so they need no waiting or layout steps. No new imports are needed: Intent, ActivityController, Robolectric, ApplicationProvider, shadowOf and both assertion methods are already imported.

Comments need mending too. The file header says "The two recreate tests" check that JavaScript is still on; with a third and fourth recreate-style test that count and description become false, so I reword it to say the recreate tests check JavaScript, the same page and, for WebViewActivity, the same title, and that both activities are also built straight from an intent. The class Javadoc describes what the web pages do; I extend it to say both keep their page, and the web page screen its title, when the screen turns. The PAGE comment stays true as it is.

What the tests should pin down, then, is three things beyond today: that InternalWeBViewActivity built with OPEN_URL set to PAGE hands PAGE to its web view; that after recreate its new web view was handed PAGE again; and that WebViewActivity after recreate shows PAGE under the title "Terms". Together with the untouched JavaScript checks, a screen turn on either web screen is then covered for settings, content and title.

@@ -2,9 +2,11 @@
  * Checks two web page activities under Robolectric: InternalWeBViewActivity reached by tapping a
  * slide on the home screen, and WebViewActivity built from the intent ApiHelper makes. Web views
  * are read through Robolectric's shadow, which records the last URL handed to the view rather than
- * loading it. The two recreate tests rebuild the activity as a configuration change does and check
- * that JavaScript is still on in the new view. setUp prepares analytics before any activity is
- * built, and tearDown calls AppStart.stop after each test.
+ * loading it. The recreate tests rebuild the activity as a configuration change does and check
+ * that the new view still has JavaScript on, still shows the same page and, for WebViewActivity,
+ * still carries the same title. Both activities are also built straight from an intent to check
+ * the address they are given. setUp prepares analytics before any activity is built, and tearDown
+ * calls AppStart.stop after each test.
  */
 package com.selravik.kompis;
 
@@ -37,7 +39,8 @@
 
 /**
  * The app's web pages: a link of the form ikano://url=... on the home screen opens the internal
- * web page, and the web page screen shows the page it is given under the given title.
+ * web page, and the web page screen shows the page it is given under the given title. Both keep
+ * their page, and the web page screen its title, when the screen turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewsTest {
@@ -81,9 +84,7 @@
 
     @Test
     public void theInternalWebPageKeepsItsScriptsWhenTheScreenTurns() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InternalWeBViewActivity.class)
-                .putExtra(InternalWeBViewActivity.OPEN_URL, PAGE);
-        ActivityController<InternalWeBViewActivity> page = Robolectric.buildActivity(InternalWeBViewActivity.class, intent).setup();
+        ActivityController<InternalWeBViewActivity> page = Robolectric.buildActivity(InternalWeBViewActivity.class, internalPageIntent()).setup();
 
         // recreate destroys the activity and builds a new one from its saved state, as a screen
         // turn does; page.get() then returns the new instance.
@@ -91,6 +92,38 @@
 
         WebView webView = page.get().findViewById(com.selravik.vision.R.id.webview);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void theInternalWebPageShowsTheAddressItIsGiven() {
+        InternalWeBViewActivity page = Robolectric.buildActivity(InternalWeBViewActivity.class, internalPageIntent()).setup().get();
+
+        WebView webView = page.findViewById(com.selravik.vision.R.id.webview);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theInternalWebPageKeepsItsAddressWhenTheScreenTurns() {
+        ActivityController<InternalWeBViewActivity> page = Robolectric.buildActivity(InternalWeBViewActivity.class, internalPageIntent()).setup();
+
+        page.recreate();
+
+        // The new instance has its own web view; it must be handed the same address again rather
+        // than being left blank.
+        WebView webView = page.get().findViewById(com.selravik.vision.R.id.webview);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** An intent that opens the internal web page at PAGE. */
+    private static Intent internalPageIntent() {
+        return new Intent(ApplicationProvider.getApplicationContext(), InternalWeBViewActivity.class)
+                .putExtra(InternalWeBViewActivity.OPEN_URL, PAGE);
+    }
+
+    /** An intent, made as ApiHelper makes it, that opens the web page screen at PAGE titled "Terms". */
+    private static Intent webPageIntent() {
+        return ApiHelper.WebViewActivityApi.getWebViewActivityIntent(
+                ApplicationProvider.getApplicationContext(), PAGE, "Terms");
     }
 
     /** The first picture slider that shows pictures. */
@@ -115,10 +148,7 @@
 
     @Test
     public void theWebPageScreenShowsItsPageUnderItsTitle() {
-        Intent intent = ApiHelper.WebViewActivityApi.getWebViewActivityIntent(
-                ApplicationProvider.getApplicationContext(), PAGE, "Terms");
-
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, webPageIntent()).setup().get();
 
         WebView webView = page.findViewById(com.selravik.vision.R.id.webview);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -128,13 +158,24 @@
 
     @Test
     public void theWebPageScreenKeepsItsScriptsWhenTheScreenTurns() {
-        Intent intent = ApiHelper.WebViewActivityApi.getWebViewActivityIntent(
-                ApplicationProvider.getApplicationContext(), PAGE, "Terms");
-        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, webPageIntent()).setup();
 
         page.recreate();
 
         WebView webView = page.get().findViewById(com.selravik.vision.R.id.webview);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void theWebPageScreenKeepsItsPageAndTitleWhenTheScreenTurns() {
+        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, webPageIntent()).setup();
+
+        page.recreate();
+
+        // Both are read from the new instance: the turned screen must show the same page under the
+        // same action bar title as before.
+        WebView webView = page.get().findViewById(com.selravik.vision.R.id.webview);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Terms", page.get().getSupportActionBar().getTitle());
+    }
 }
